The slide control's toggle can fall out of step with the list. If the list is empty when a scroll comes to rest, the toggle stays enlarged and the control still believes a scroll is in progress. If passing on a selection sets off another scroll straight away, that scroll is marked as finished while it is still running, and its end selects nothing. Coming to rest should always end the scroll and start shrinking the toggle, before any selection is made. An empty list should select nothing, and a follow-up scroll should count as a new one.

The listener keeps one piece of state, `isScrolling.element`, and the size of the toggle is meant to follow it: 1.2 while the list moves and 1 when it rests. Both are updated in `onScrollStateChanged`, so any state change that goes down the wrong branch, or updates the flag at the wrong moment, leaves the toggle wrong until a later scroll corrects it. I see two such cases, and both concern how the end of a scroll is handled.

The first is the outer condition, `i == 0 && view.childCount > 0`. It mixes two questions: whether the scroll is over, and whether there is anything to select. When the list is idle but has no children, the condition is false and the code falls into the branch meant for dragging and settling. The KDoc even states this, saying that idle with no children counts as scrolling. That is not a useful rule, because an empty list at rest is not scrolling, and no further state change is due until somebody moves the list again.

Take a list that is settling, so the flag is true and the toggle has grown to 1.2, and suppose its items are removed before it stops. The idle call arrives with `i` equal to 0 and `childCount` equal to 0. Under the present lines the else branch runs, the flag is already true so no animation starts, and the flag is set to true again. The toggle stays at 1.2 on a motionless list. With the new lines the same call clears the flag and animates the toggle to 1, and the selection is skipped because there are no children.

The second case is the order of work when there are children. The present code selects the snapped item first, and only afterwards reads the flag again to shrink the toggle and then clears it. The header says that each choice is passed to the view model, so code outside this class probably runs in the middle of that sequence. If it starts a smooth scroll synchronously, `onScrollStateChanged` is entered again before the outer call has finished.

With five children and the flag true, an idle call makes its selection, and suppose that selection starts a scroll. The nested call arrives with `i` equal to 2, the settling state. Today it finds the flag still true, so it does not grow the toggle, and it sets the flag to true. Control returns to the outer call, which shrinks the toggle and sets the flag to false while the list is still moving. When that second scroll reaches idle, the flag is false, so nothing is selected. With the new order the flag is already false when the nested call comes in, so the toggle grows again, the flag becomes true and stays true, and the final idle call shrinks the toggle and selects the item the list stopped on.

So the idle branch should depend on the scroll state alone. It copies the flag into a local `wasScrolling`, clears the flag, shrinks the toggle if `wasScrolling` is true, and selects last, under `wasScrolling && view.childCount > 0`. The local is necessary because the flag can no longer answer the question once it has been cleared. I also write the state as `RecyclerView.SCROLL_STATE_IDLE`, since the comparison now carries the whole decision.

A smaller alternative is to drop `view.childCount > 0` from the outer condition and leave the rest alone, because the inner condition already checks the children. That cures the empty list but not the nested scroll, since the flag would still be cleared after the selection. Clearing the flag first while leaving the shrink at the end is no better: the shrink would then run after the nested call had grown the toggle, and would undo it. The flag and the animation have to move together, ahead of the selection.

Since the shrink has to move anyway, I put the animation into a small private function that takes the target scale. Both transitions use the same view, the same 200 ms duration and the same pair of scale calls, and they differ only in the value. The target values remain 1 and 1.2, and the grow still happens only on the switch into scrolling, so going from dragging to settling does not restart it.

An idle call that arrives while the flag is already false still selects nothing, and now it does so for an empty list as well, where today it would enlarge the toggle. The flag object is created by `MakeupSlideControlView` and passed in along with the view itself, so any code that reads the flag during a selection will now find false instead of true. It still has to be checked that nothing there relies on the old value. It is also worth checking that a selection does not start a fresh scroll every time, because each of those scrolls would now end in a selection of its own.

Tests should pin down both sequences. For the first, settling followed by idle with no children should leave the flag false, the toggle heading to 1 and nothing selected. For the second, a selection that synchronously reports settling should leave the flag true afterwards and the toggle heading to 1.2, and the following idle should select again. A plain drag, settle and idle with children should still give exactly one selection. The header comment and the KDoc need rewording too, because they would otherwise describe the old rule for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of a scroll in the slide list into a selection, and animates the toggle view while
  * the list moves. The Ref.BooleanRef from MakeupSlideControlView carries "a scroll is in progress"
- * from one state change to the next. When the list comes back to rest after scrolling, the view
- * nearest the snap point is mapped to an adapter position. For a MakeupAdapter that position
+ * from one state change to the next. When the list comes back to rest after scrolling, the flag is
+ * cleared and the toggle shrinks, even if the list has become empty meanwhile. If the list has
+ * children, the view nearest the snap point is then mapped to an adapter position. For a
+ * MakeupAdapter that position
  * selects a MakeupBean, and for a MakeupSubOptionAdapter it selects one of the task's options.
  * Each choice is stored locally and passed to the view model.
  */
@@ -22,14 +24,23 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * i is the scroll state. 0 is SCROLL_STATE_IDLE, and any other state, or idle with no
-     * children, counts as scrolling.
+     * i is the scroll state. SCROLL_STATE_IDLE ends a scroll, whether or not the list has
+     * children, and any other state counts as scrolling.
      */
     override fun onScrollStateChanged(view: RecyclerView, i: Int) {
         with(slideControl) {
-            if (i == 0 && view.childCount > 0) {
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flag and the toggle are reset before the selection is made. If the selection
+                // sets off another scroll, that one then counts as a new scroll.
+                val wasScrolling = isScrolling.element
+                isScrolling.element = false
+                // The toggle shrinks back only if it was enlarged by an earlier scroll. This
+                // applies to an empty list too, although it has nothing to select.
+                if (wasScrolling) {
+                    animateToggleScale(1f)
+                }
                 // Select the item that was snapped to once scrolling stops
-                if (view.childCount > 0 && isScrolling.element) {
+                if (wasScrolling && view.childCount > 0) {
                     snapHelper.findSnapView(layoutManager)?.let { view ->
                         val adapterPosition = (binding.recyclerView as FadingEdgeRecyclerView).getChildAdapterPosition(view)
                         when (val adapter = (binding.recyclerView as FadingEdgeRecyclerView).adapter) {
@@ -66,27 +77,25 @@
 
                     }
                 }
-                // The toggle shrinks back only if it was enlarged by an earlier scroll.
-                if (isScrolling.element) {
-                    (binding.toggleView as AppCompatImageView).animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
-                }
-                isScrolling.element = false
             } else {
                 // Grows the toggle only on the switch into scrolling, so moving from dragging to
                 // settling does not restart the animation.
                 if (!isScrolling.element) {
-                    (binding.toggleView as AppCompatImageView).animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(200)
-                        .start()
+                    animateToggleScale(1.2f)
                 }
                 isScrolling.element = true
             }
         }
     }
+
+    /**
+     * Animates the toggle to the given scale in both directions. 1 is its size at rest.
+     */
+    private fun animateToggleScale(scale: Float) {
+        (slideControl.binding.toggleView as AppCompatImageView).animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .start()
+    }
 }
